Image decoding always aims at a fixed budget of about half a million pixels, whatever the image is for. A caller that only needs a small picture, such as a profile avatar, still gets a bitmap sized for that budget and pays the memory for it. Callers should be able to choose the pixel budget when decoding from a stream or from bytes. Existing calls must keep today's behaviour.

Today `decodeBytes` hard-codes `targetPixel` as `512 * 1024`. It first reads the bounds, then sets the sample size to one plus the truncated square root of the image's pixel count divided by that target. `decodeStream` buffers the whole stream and hands the bytes to `decodeBytes`, so it has the same fixed budget. The profile loader decodes a contact photo through `decodeStream` and only shows it as an avatar. A half-megapixel bitmap is far more than it needs, and there is no way for it to ask for less.

I want the budget to be a parameter. I am adding `decodeStream(InputStream, int)` and `decodeBytes(byte[], int)`, which carry the real logic. The existing one-argument methods just delegate with a named constant, `DEFAULT_TARGET_PIXEL`, equal to `512 * 1024`. That keeps every current call, including the profile loader, compiling and producing exactly what it produces now. The local `targetPixel` becomes the parameter, so the sample-size formula and its comment stay as they are. I considered a budget expressed as a maximum width and height. The existing formula already works on a pixel count, though, and a pixel count keeps the meaning of "budget" the caller sees identical to what the method already uses internally. `decodeDrawable` uses its own longer-side-over-100 rule, and I leave it alone. It serves contact thumbnails from blobs, and changing it would alter what `Contact` and the photo loader get today.

The one edge case the new parameter opens is a non-positive budget. Dividing by zero gives `Infinity` or `NaN`, and a negative budget gives `NaN` from the square root. Casting `NaN` gives a sample size of 0 and casting `Infinity` gives `Integer.MAX_VALUE`, and neither makes sense. The new `decodeBytes` therefore rejects `targetPixel <= 0` with an `IllegalArgumentException` before doing any work. That matches its throwing style. Through `decodeStream` the exception is caught, printed and turned into null, just as its contract describes for any failure.

Some examples. A 2048x1024 image under the default budget has a ratio of 4, a square root of 2 and a sample size of 3, both before and after. With a budget of `128 * 1024` (131072), the same image has a ratio of 16, a square root of 4 and a sample size of 5. An 800x600 image (480000 pixels) stays at sample size 1 under the default, since 1 + 0.957 truncates to 1. With the 131072 budget its ratio is about 3.66 and its square root about 1.91, giving sample size 2.

A test should check that the one-argument methods give the same sample size as before for an image above and one below the default budget. It should check that a smaller budget raises the sample size as computed above. It should also check that a zero or negative budget throws from `decodeBytes` and yields null from `decodeStream`. The retry loop on `OutOfMemoryError` and the null-bitmap handling are untouched and should keep their current behaviour with any budget.

@@ -30,11 +30,24 @@
 public class BitmapUtil {
 
   /**
+   * Pixel budget used by decodeStream(InputStream) and decodeBytes(byte[]).
+   */
+  public static final int DEFAULT_TARGET_PIXEL = 512 * 1024;
+
+  /**
    * Reads the stream to its end in 128-byte chunks, so the whole encoded image is in memory before
    * decoding; only the buffer is closed here, not the input stream. Any exception, including one
-   * thrown by decodeBytes, is printed and yields null.
+   * thrown by decodeBytes, is printed and yields null. Decodes towards DEFAULT_TARGET_PIXEL.
    */
   public static Bitmap decodeStream(InputStream inputStream) {
+    return decodeStream(inputStream, DEFAULT_TARGET_PIXEL);
+  }
+
+  /**
+   * Same as decodeStream(InputStream), but decodes towards the given pixel budget. A non-positive
+   * budget makes decodeBytes throw, so it yields null like any other failure.
+   */
+  public static Bitmap decodeStream(InputStream inputStream, int targetPixel) {
     Bitmap bitmap = null;
     byte[] temp = null;
     ByteArrayOutputStream outstream = null;
@@ -46,7 +59,7 @@
         outstream.write(temp, 0, size);
       }
       byte[] contents = outstream.toByteArray();
-      bitmap = decodeBytes(contents);
+      bitmap = decodeBytes(contents, targetPixel);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -63,9 +76,19 @@
 
   /**
    * Makes two passes over the same bytes: a bounds-only pass fills outWidth and outHeight, then a
-   * full decode uses the sample size derived from them.
+   * full decode uses the sample size derived from them. Decodes towards DEFAULT_TARGET_PIXEL.
    */
   public static Bitmap decodeBytes(byte[] values) throws Exception {
+    return decodeBytes(values, DEFAULT_TARGET_PIXEL);
+  }
+
+  /**
+   * Same as decodeBytes(byte[]), but with a caller-chosen pixel budget, which must be positive.
+   */
+  public static Bitmap decodeBytes(byte[] values, int targetPixel) throws Exception {
+    if (targetPixel <= 0) {
+      throw new IllegalArgumentException("targetPixel must be positive: " + targetPixel);
+    }
     Options options = new Options();
     options.inJustDecodeBounds = true;
     try {
@@ -75,7 +98,6 @@
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
     }
-    final int targetPixel = 512 * 1024;
     // The sample size is one plus the linear factor by which the image exceeds targetPixel pixels,
     // truncated; e.g. 2048x1024 is 2,097,152 pixels, ratio 4, square root 2, sample size 3, while
     // an image below the target gets sample size 1.
